On the UV lamp detail screen, pulling down to refresh shows a spinner for two seconds and then hides it without asking the device anything. Someone who pulls because the connection state or child lock looks outdated still sees the old values and may believe they are current. A pull should bring the device details up to date. The spinner should go away once the device answers the child lock query, or after two seconds if it does not. Refreshing must stay silent and must not disturb a child lock change or rename still waiting for its answer.

The refresh listener does one thing today: it posts a Runnable that calls setRefreshing(false) after 2 * 1000 milliseconds. Nothing is read and nothing is sent, and the comment there says as much. The gesture promises something the screen does not do, and that is worse than having no gesture, because the spinner suggests the values have just been confirmed.

The loading itself already exists. loadDeviceInfo fetches the device state and sends the child lock CHECK query, and it is called at the end of initView, so calling it again from the listener is the natural route. The alternative is a separate, smaller refresh routine, but that would duplicate the view updates and the two would drift apart. The one line I do not want repeated is plugPushSwitch at the top of loadDeviceInfo. It takes two zero bytes and reads like a command, not a query, and I have not confirmed what it does on the device. I move it to initView directly before the loadDeviceInfo call, so opening the screen sends the same things in the same order and a pull does not send it again.

The spinner needs an end that means something. The CHECK reply is the best signal, since it comes back with action "check" and can be told apart from the reply to a tap. An offline device probably never answers, so the two second delay stays as the upper limit. The timezone reply may arrive later than that signal; it should update the clock on its own, so I do not make the spinner wait for it.

Once a reply can hide the spinner early, the delayed Runnable has to be cancellable. Say a pull happens at 0 ms, the reply arrives at 300 ms, and the user pulls again at 1000 ms. With an anonymous Runnable still pending, the second spinner would be cut off at 2000 ms, one second into its own wait. Keeping the Runnable in a field lets the reply remove it, so the second pull gets its full 2000 ms limit.

The less obvious part is in onMyReceive. Both child lock branches remove timeoutTask and dismiss the HUD before they look at the action, so a CHECK reply clears them too. That hardly matters while the query goes out only on opening, but with a pull it becomes easy to hit: pull, then tap the switch before the answer is in. The CHECK reply would then close the loading message and cancel the 5000 ms timeout that belong to the tap, and if the device never answered the tap, the user would get no notice at all. A pending rename uses the same timeout and would suffer in the same way.

So I separate the two kinds of reply. A "check" reply ends the spinner and nothing else; any other action removes the timeout, dismisses the HUD and shows the toast. Both branches need exactly this, differing only in the toast text, so one small helper serves them. The switch is still set from the reported state first, and the toasts for a real change keep their texts. The comment beside the timeout in onClick claims that both reply branches remove it, so it needs rewording.

Take a concrete case: childLockOn is false, and the lock is then turned on from another phone. Under the present lines a pull leaves the switch off, and the next tap sends SET_ON to a device that is already locked. Under the new lines the reply carries onOff true, childLockOn becomes true, the switch shows on without a toast, and the next tap sends SET_OFF.

A test should pin down that a pull sends one CHECK query and no plugPushSwitch, that a "check" reply hides the spinner and leaves a posted timeoutTask in place, and that a non-check reply still clears the timeout and shows its toast. It should also cover silence from the device, where the spinner goes away at two seconds. The code that opens this screen passes a plain Intent without extras, so nothing changes for it.

@@ -57,6 +57,16 @@
      */
     private TimeZoneClock timezoneSyncer;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Hides the pull-to-refresh spinner if the device stays silent. Posted on every pull and
+     * removed again when a child lock CHECK reply arrives first.
+     */
+    private final Runnable hideRefreshSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
     private Switch childLockSwitch;
     private boolean isHomeAdmin = false;
     private TextView ipText;
@@ -129,24 +139,36 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads nothing; it only hides the spinner after 2 * 1000 = 2000
-                // ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                }, 2 * 1000);
+                // The spinner goes away with the child lock CHECK reply, or after 2 * 1000 = 2000
+                // ms if none arrives.
+                handler.postDelayed(hideRefreshSpinner, 2 * 1000);
+                loadDeviceInfo();
             }
         });
+        // Sent once per opening of the screen; a pull-to-refresh does not repeat it.
+        GlobalData.soLib.plugHandle.plugPushSwitch(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) 0, (byte) 0);
         // Runs after the admin block, so the state switch below can hide rows that the admin block
         // made visible.
         loadDeviceInfo();
     }
 
+    /**
+     * Ends whatever was waiting for a child lock reply. A CHECK reply only ends the
+     * pull-to-refresh spinner, because the HUD and timeoutTask may belong to a change that is still
+     * unanswered. Any other reply answers a user-made change and shows the given toast.
+     */
+    private void endChildLockRequest(String action, int toastText) {
+        if (action.equals("check")) {
+            handler.removeCallbacks(hideRefreshSpinner);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        SimpleHUD.dismiss();
+        ToastUtils.show(context, toastText);
+    }
+
     private void loadDeviceInfo() {
-        GlobalData.soLib.plugHandle.plugPushSwitch(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) 0, (byte) 0);
         devState = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         // CHECK query for the current lock state. Its reply carries action "check", so onMyReceive
         // updates the switch without a toast.
@@ -215,8 +237,8 @@
         switch (v.getId()) {
             case R.id.childLockSwitch:
                 SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_operating), true);
-                // The timeout is posted before the request is sent; both child lock reply branches
-                // remove it.
+                // The timeout is posted before the request is sent; the reply to this request
+                // removes it, whether it reports success or failure. A CHECK reply does not.
                 handler.postDelayed(timeoutTask, 5000);
                 // Sends the inverse of the confirmed state: with childLockOn false this sends
                 // SET_ON. The switch redraws itself on tap, but childLockOn changes only when the
@@ -287,24 +309,16 @@
                 break;
             case "fromDeviceChildlockActOk":
                 Log.e("DisinfectionlampDetai", "onMyReceive:fromDeviceChildlockActOk ");
-                handler.removeCallbacks(timeoutTask);
-                SimpleHUD.dismiss();
                 // If the onOff extra is missing, the state is taken as off.
                 childLockOn = intent.getBooleanExtra("onOff", false);
                 childLockSwitch.setChecked(childLockOn);
-                // A reply to the initial CHECK query stays silent; only a user-made change shows a
-                // success toast.
-                if (!intent.getStringExtra("action").equals("check")) {
-                    ToastUtils.show(context, R.string.text_operate_success);
-                }
+                // A reply to a CHECK query stays silent; only a user-made change shows a success
+                // toast.
+                endChildLockRequest(intent.getStringExtra("action"), R.string.text_operate_success);
                 break;
             case "fromDeviceChildlockActFail":
                 childLockSwitch.setChecked(childLockOn);
-                handler.removeCallbacks(timeoutTask);
-                SimpleHUD.dismiss();
-                if (!intent.getStringExtra("action").equals("check")) {
-                    ToastUtils.show(context, R.string.text_operate_fail);
-                }
+                endChildLockRequest(intent.getStringExtra("action"), R.string.text_operate_fail);
                 break;
             case "onDevTimezoneAction":
                 // The reply data is read from the shared GlobalData.actInfo, not from the intent,
